The method that shares an image does everything in one long body: it stores the callback and its owner, picks the path or content URI, fills in the share request and assembles the failure report. The same activity is cast twice, and one-element lists are built by hand in two places. That makes it hard to see what a share does, or to change one step safely. Please simplify it so each step can be read by itself and the repetition is gone. Callers, the request sent, the report contents and the order of steps must stay exactly as they are.

The body of shareImage mixes four jobs at one level of detail. It records the callback and its owner, decides how the image is addressed, fills in a Share.Request, and, when the send returns false, puts together an analytics map. None of these is complicated alone, but a reader has to go through all of them to find the short sequence that matters: remember the callback, create the api, send, report a failure. I want that sequence to be what the method shows.

There is also real repetition. The activity is tested with instanceof and then cast to LifecycleOwner twice, once for the field and once to add the observer. listenerOwner is first set to null and then perhaps set again. Two lists, imagePathList and hashTagList, exist only to carry one string each. And the clearing in onStateChanged writes the same two fields that the start of a share writes, so the pair is spelled out in two distant spots.

For the callback I compute the owner once, as the activity if it is a LifecycleOwner and null otherwise, and pass it with the listener to a small method, holdListener, that assigns both fields. The observer is added only when that owner is not null. This gives the same final state as now: an activity that is not a LifecycleOwner leaves listenerOwner null and registers nothing. Both fields are still assigned before addObserver runs, which matters because adding an observer can deliver events to it immediately.

onStateChanged then calls holdListener(null, null) inside the existing check that the destroyed source is the current owner. I leave that check alone. It is what lets a newer share from another activity keep its callback when an older activity goes away, and moving it into the shared method would give the start of a share a condition it must not have. So holdListener stays a plain pair of assignments with no decision in it.

The listener field itself has to remain as it is. ShareLauncher assigns it directly and then passes the same callback to shareImage, so making the field private or renaming it would break that caller. For the same reason I do not claim in the new comment that the two fields only ever change together; the comment just says that the method sets both and that both are null once the owner is gone. shareImage keeps its parameters and initSdk is untouched.

The image address becomes the result of resolveSharePath. Today imagePathList is created early, before the api exists, and each branch adds one string to it. Really the branches choose between two strings, so returning a string states the decision more directly. I turn the condition around so that the simple case leaves first: if the api lacks file-provider support, or the SDK level is below N, the raw path comes back. Otherwise the method makes the URI, grants read access and returns the URI text.

The inverted condition deserves a careful look, since that is where a refactor like this could go wrong. The present test is support and SDK_INT >= N; its negation is no support or SDK_INT < N, which is what I write. Support is still asked first and the version is only looked at when support is true. At exactly N, which is API 24, the present test passes and the new early return does not fire, so the boundary stays on the content URI side.

Take an imagePath of /data/a.png, a package name of com.example.app, a hashtag of cat, and an API 30 device whose api reports file-provider support. The present lines build a URI with the authority com.example.app.fileProvider, grant read permission on it and leave imagePathList holding that one URI string; hashTagList holds cat. With the new lines resolveSharePath gets past the early return, makes the same URI and the same grant, and returns its string. buildShareRequest wraps it in a one-element list, and mHashTagList again holds cat alone.

Now take the same path on API 23 with an empty hashtag. At present the else branch adds /data/a.png itself, no URI is made and no permission is granted, and mHashTagList is never assigned. In the new shape 23 is below 24, so resolveSharePath returns /data/a.png straight away, the request carries a list with just that path, and the TextUtils.isEmpty check still skips the hashtag assignment. I keep that check rather than assigning an empty list, because the SDK may treat an unset field and an empty one differently.

Building the request moves into buildShareRequest, which needs only the resolved path and the hashtag. It never touches the activity or the api, and having that in its signature is a good part of the gain. Both lists come from one tiny helper, singleItemList. I considered Collections.singletonList, but the present code hands ArrayList instances to both fields, and those fields probably have that declared type. Returning an ArrayList keeps the type and keeps the lists mutable should the SDK alter them.

The failure report goes to reportShareFailed with the image path, activity, hashtag and listener. It gets the original imagePath, not the resolved one, because String1 holds the raw path today even when a content URI is sent; passing the resolved string would silently change the analytics. It also takes the listener as an argument instead of reading the field, since the field is public and could in principle be different by the time the send returns. The null entries for String3 and String4 stay, as does the fixed marker for a missing listener.

I thought about going further and moving these pieces into a separate request builder class, or making a general share step abstraction. There is one image share and one request shape here, so that would add indirection without removing any repetition. Private methods beside the caller are enough. I also leave the local boolean share and the toast for a missing app where they are: the toast does not stop the send today, and turning it into an early return would be a behaviour change, not a simplification.

Order is the other thing to preserve. The callback is stored first, then the missing-app check runs, then the api is created, then the path is resolved with any permission grant, then the request is filled in and sent. The calls in the shortened body follow that sequence. If making the URI throws, for instance because the file lies outside the provider's configured paths, it still happens after the callback is stored and before anything is sent, and it still reaches the caller uncaught.

Tests should pin the results, not the new private methods. With a fake api, they would check the one path in the request with and without file-provider support and on both sides of API 24, the hashtag list for a set and an empty hashtag, and the report map after a failed send, including the raw path in String1. For the lifecycle, destroying the current owner should clear listener, while destroying an earlier activity after a newer share should leave the newer callback in place.

@@ -77,57 +77,86 @@
         }
         // Each call replaces the previous listener and owner; only the latest share's callback is
         // kept.
-        this.listener = listener;
-        this.listenerOwner = null;
-        if (activity instanceof LifecycleOwner) {
-            this.listenerOwner = (LifecycleOwner) activity;
-            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        holdListener(listener, owner);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
         // A missing app only shows a toast; the request is still built and sent.
         if (!ShareAppInstallChecker.isAppInstalled(SHARE_MEDIA.DOUYIN)) {
             ToastUtils.showEmptyToast();
         }
-        ArrayList<String> imagePathList = new ArrayList<>();
 
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
-        // With file-provider support on API 24 and up, a content URI whose authority is the
-        // package name plus ".fileProvider" is sent instead of the raw path.
-        if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File imageFile = new File(imagePath);
-            Uri imageFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", imageFile);
-            // Lets the Douyin app read the shared file through the content URI.
-            activity.grantUriPermission("com.ss.android.ugc.aweme", imageFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imagePathList.add(imageFileUri.toString());
-        } else {
-            imagePathList.add(imagePath);
+        String sharePath = resolveSharePath(douYinOpenApi, activity, imagePath);
+        Share.Request request = buildShareRequest(sharePath, hashTag);
+
+        boolean share = douYinOpenApi.share(request);
+        if (!share) {
+            reportShareFailed(imagePath, activity, hashTag, listener);
         }
+    }
+
+
+    /**
+     * Sets the callback and the activity it belongs to; both are null once the owner is gone.
+     */
+    private void holdListener(ShareCallback listener, LifecycleOwner owner) {
+        this.listener = listener;
+        this.listenerOwner = owner;
+    }
+
+
+    /**
+     * With file-provider support on API 24 and up, returns a content URI whose authority is the
+     * package name plus ".fileProvider"; otherwise returns the raw path.
+     */
+    private String resolveSharePath(DouYinOpenApi douYinOpenApi, Activity activity, String imagePath) {
+        if (!douYinOpenApi.isShareSupportFileProvider() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return imagePath;
+        }
+        Uri imageFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(imagePath));
+        // Lets the Douyin app read the shared file through the content URI.
+        activity.grantUriPermission("com.ss.android.ugc.aweme", imageFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return imageFileUri.toString();
+    }
+
+
+    private Share.Request buildShareRequest(String sharePath, String hashTag) {
         Share.Request request = new Share.Request();
         // Names the entry activity so the Douyin app returns its result there.
         request.callerLocalEntry = DouYinEntryActivity.class.getName();
         ImageObject imageObject = new ImageObject();
-        imageObject.mImagePaths = imagePathList;
+        imageObject.mImagePaths = singleItemList(sharePath);
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObject;
         request.mMediaContent = mediaContent;
         if (!TextUtils.isEmpty(hashTag)) {
-            ArrayList<String> hashTagList = new ArrayList<>();
-            hashTagList.add(hashTag);
-            request.mHashTagList = hashTagList;
+            request.mHashTagList = singleItemList(hashTag);
         }
+        return request;
+    }
 
-        boolean share = douYinOpenApi.share(request);
-        if (!share) {
-            // The failure report holds Int1 "1", the image path, the calling activity's class, the
-            // hashtag, and the listener's class name or a fixed marker when there is none. String3
-            // and String4 are left null.
-            HashMap map = MapBuilder2.of("Int1", "1", "String1", imagePath);
-            map.put("String2", activity.getClass().getName());
-            map.put("String3", null);
-            map.put("String4", null);
-            map.put("String5", hashTag);
-            map.put("String6", listener == null ? "空" : listener.getClass().getName());
-            BM.growth().report("DouYinShareFailed", map);
-        }
+
+    private static ArrayList<String> singleItemList(String item) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+
+    /**
+     * Reports Int1 "1", the raw image path, the calling activity's class, the hashtag, and the
+     * listener's class name or a fixed marker when there is none. String3 and String4 are null.
+     */
+    private void reportShareFailed(String imagePath, Activity activity, String hashTag, ShareCallback listener) {
+        HashMap map = MapBuilder2.of("Int1", "1", "String1", imagePath);
+        map.put("String2", activity.getClass().getName());
+        map.put("String3", null);
+        map.put("String4", null);
+        map.put("String5", hashTag);
+        map.put("String6", listener == null ? "空" : listener.getClass().getName());
+        BM.growth().report("DouYinShareFailed", map);
     }
 
 
@@ -144,8 +173,7 @@
             // own owner. A later share from another activity therefore keeps its callback when an
             // earlier activity is destroyed.
             if (source == listenerOwner) {
-                listener = null;
-                listenerOwner = null;
+                holdListener(null, null);
             }
         }
     }
